The card-reading screen leaves no trace of the messages it handles. Unknown codes are dropped silently. A 1011 that arrives before any card data crashes on the missing receipt page, with nothing saying why. The move to the PIN page is not recorded either. I want each message, its step and these odd cases logged, with no card values, so failed trades can be traced from the device log.

Apart from the title's left button and the back key at step 2 in a flow that did not open on the chip page, everything that decides how this screen ends goes through `dispatch`. It switches on `message.what`. Some cases set result 1059 and close the screen. Others close without a result. Case 1083 swaps in the receipt page and moves `currentStep` to 2. The default case just returns with the comment "Unknown codes are ignored and the screen stays open." None of these paths writes anything to the log. When a trade ends badly, nothing shows which code arrived, at which step, or what kind of object came with it. This matters because 1016 and 1019 cast `message.obj` to a specific type. Case 1011 also reads `receiptFragment.amount`, and that only works if an earlier 1083 built the receipt page.

I want one debug line at the top of `dispatch`. It records `what`, `currentStep`, the entry `step`, `tradeType` and the simple class name of `obj`, or "null". A single entry log covers every case, which is better than sprinkling lines through each branch. It also captures the object type before a bad cast can throw. I leave the amount and `tradeId` out on purpose. The screen runs a payment, and that entry line runs on every message.

Three spots need more than the entry line. First, in case 1011 I log an error when `receiptFragment` is still null. The code right after it will still throw as it does today; the log only says why, and behaviour stays the same. Second, in case 1083, once `currentStep = 2` and `updateTitle()` have run, I log the transition with the entry step. For each of `ksn`, `encTracks`, `ic55Data` and `iccardnum` I log only whether it is non-null. These are card fields, so their values must never reach the log. `message.getData()` never returns null, so the presence checks are safe. Third, the default case gets a warning that names the ignored code and the step, and I update its comment to say the code is logged.

The logging needs `android.util.Log` imported and a `TAG` constant. I place the constant just above `dispatch`, the only method that uses it. No result code, flag, extra, animation or finish order changes. Callers that start this screen and read result 1059 see exactly what they see now.

Two examples. Take `what` = 1095 at step 0. Today it hits default and returns with no output. Afterwards it logs "dispatch what=1095 currentStep=0 …" and then "Ignoring unknown message what=1095 at step 0", and the screen still stays open. Now take a 1011 while at step 1 with no prior 1083. Today that is a bare NullPointerException on `receiptFragment.amount`. Afterwards the entry line and "1011 arrived before any 1083 message; no receipt page at step 1" appear first, and then the same exception follows. A test should check that these paths still return or finish exactly as before, and that no card field value ever shows up in the output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,11 +205,22 @@
 	}
 
 
+	private static final String TAG = "NewPayActivity";
+
 	@Override
 	public final void dispatch(Message message) {
+		// Every code that reaches this screen is logged with the step it arrived at, so a close
+		// with an unexpected result can be traced back to the message that caused it.
+		Log.d(TAG, "dispatch what=" + message.what + " currentStep=" + currentStep
+				+ " step=" + step + " tradeType=" + tradeType + " obj="
+				+ (message.obj == null ? "null" : message.obj.getClass().getSimpleName()));
 
 		switch (message.what) {
 		case 1011:
+			if (receiptFragment == null) {
+				Log.e(TAG, "1011 arrived before any 1083 message; no receipt page at step "
+						+ currentStep);
+			}
 			Intent intent = new Intent();
 			// Reads the receipt page's fields, so this relies on an earlier 1083 message having
 			// created receiptFragment.
@@ -299,6 +311,13 @@
 			// now follow the PIN page.
 			currentStep = 2;
 			updateTitle();
+			// Only whether each card field arrived is logged, never its value.
+			Bundle cardData = message.getData();
+			Log.d(TAG, "Receipt page shown, entry step=" + step + " ksn="
+					+ (cardData.getString("ksn") != null) + " encTracks="
+					+ (cardData.getString("encTracks") != null) + " ic55Data="
+					+ (cardData.getString("ic55Data") != null) + " iccardnum="
+					+ (cardData.getString("iccardnum") != null));
 			// Returns before the shared tail so the screen stays open on the PIN page.
 			return;
 		case 1087:
@@ -317,7 +336,9 @@
 			setResult(1059, intent7);
 			break;
 		default:
-			// Unknown codes are ignored and the screen stays open.
+			// Unknown codes are logged and otherwise ignored; the screen stays open.
+			Log.w(TAG, "Ignoring unknown message what=" + message.what
+					+ " at step " + currentStep);
 			return;
 		}
 		// Every case that breaks, rather than returns, ends here with the slide-out and finish.
